Every way a home response can end repeats the same two calls that settle the data of the penalty address and fin sys pop tasks, so a new outcome can easily miss one of them. State that pairing once and make the error handling easier to read. Views, toasts, the pop task data and the order of these steps must stay exactly as they are.

Each exit of `onResponseSuccess` ends with `setPenaltyAddressPopTaskData` followed by `setFinSysPopTaskData`: the destroyed case, the null body, `errno` 0, the codes 401, 405 and 101, and every other code. The `onFailure` callback repeats the pair after `onResponseFailure()`. That makes six copies of one rule, namely that both pop tasks are settled whenever a home request ends. Only the `errno` 0 copy differs, because it passes `addressPopupInfo` to the penalty task. Nothing ties the two calls together, so someone who adds an exit or a third task has to remember all the copies.

I want one private function, `settlePopTaskData`, that takes an optional `AddressPopupInfo` and makes both calls in the present order. The default of null suits the five exits that have nothing to hand over, and the success exit passes the account's value. The error part also gets simpler. Today it is an unbraced `else` followed by an `if`, and both of its branches end with the same pair. I put braces around it and settle once after the inner `if`, so the branches contain only what differs: where the server message goes.

I considered settling once in the `onSuccess` callback, after `onResponseSuccess` returns. That would leave a single call, but the callback would then have to know whether the presenter is destroyed and whether `errno` is 0 before it could choose the address info. `onResponseSuccess` already makes those decisions, so the call belongs there. A `finally` block would be worse, because it would also settle the tasks when view code throws, which does not happen today.

Two responses show that the results hold. With `errno` 405 and `errmsg` "expired", the present lines call `showEmpty("expired", 405)`, show no toast, then call the penalty setter without an argument and the fin sys setter. The new lines make the same `showEmpty` call, leave the inner `if`, and pass null to the penalty setter before calling the fin sys setter. With `errno` 500 and `errmsg` "busy", both versions call `showEmpty(null, 500)`, toast "busy" and then settle both tasks. The argument-free call and an explicit null should be equivalent, since the penalty setter's default is null. The destroyed exit still has to settle the tasks without touching the view, so it keeps its early return, and so does the null body.

A test should pin down the outcome for each exit: a destroyed presenter, a null body, `errno` 0 with and without `allServiceRestrictionPopup`, one of the three special codes, some other code, and a failed call. For each it should check the `showEmpty` arguments, whether a toast appears, and the address info that reaches the penalty task. Only `errno` 0 with a popup present may deliver a non-null value. The class is constructed from `WalletSideV4Activity`, and `SkuBinderV4` sets its `skuDialog`; neither use is affected, because everything that changes is private or inside the callback.

@@ -198,8 +198,7 @@
         // Even after destruction, the data of pop tasks 200 and 400 is cleared so those tasks do
         // not keep it.
         if (mDestroyed) {
-            setPenaltyAddressPopTaskData()
-            setFinSysPopTaskData()
+            settlePopTaskData()
             return
         }
         mView?.dismissLoadingDialog()
@@ -208,8 +207,7 @@
         v ?: run {
             mView?.showEmpty(null, -1)
             WalletToast.toastText(mContext, R.string.one_payment_global_net_toast_serverbusy)
-            setPenaltyAddressPopTaskData()
-            setFinSysPopTaskData()
+            settlePopTaskData()
             return
         }
         if (v.errno == 0) {
@@ -221,19 +219,27 @@
             WalletAccount.setAccount(account ?: Account())
             saveAccountData(account, data?.config)
             mView?.updateContent(data)
-            setPenaltyAddressPopTaskData(account?.allServiceRestrictionPopup?.addressPopupInfo)
-            setFinSysPopTaskData()
-        } else
+            settlePopTaskData(account?.allServiceRestrictionPopup?.addressPopupInfo)
+        } else {
+            // These three codes show the server message in the empty view; any other code shows it
+            // as a toast.
             if (401 == v.errno || 405 == v.errno || 101 == v.errno) {
                 mView?.showEmpty(v.errmsg, v.errno)
-                setPenaltyAddressPopTaskData()
-                setFinSysPopTaskData()
             } else {
                 mView?.showEmpty(null, v.errno)
                 WalletToast.toastText(mContext, v.errmsg)
-                setPenaltyAddressPopTaskData()
-                setFinSysPopTaskData()
-            }
+            }
+            settlePopTaskData()
+        }
+    }
+
+    /**
+     * Called on every way a home request can end. Task 400 receives the given info, or null when
+     * there is none; the data of task 200 is always cleared.
+     */
+    private fun settlePopTaskData(info: AddressPopupInfo? = null) {
+        setPenaltyAddressPopTaskData(info)
+        setFinSysPopTaskData()
     }
 
     private fun saveAccountData(account: Account?, config: Config?) {
@@ -435,8 +441,7 @@
                 // 400, and logs the exception.
                 override fun onFailure(e: IOException?) {
                     onResponseFailure()
-                    setPenaltyAddressPopTaskData()
-                    setFinSysPopTaskData()
+                    settlePopTaskData()
                     FinLogUT.logErrorAndTask("fin_WalletHomeV3Presenter_getWalletHomeV4Info_V4_home_failed", e)
                 }
             }
